Every operation of the GeneralMailingService client stub casts whatever the server sends back straight to the declared return type. When a reply comes back as some other type, the caller gets a bare ClassCastException. That is an unchecked error outside the RemoteException contract the interface declares. It does not say which operation was called, so a reply mismatch looks like a local programming bug. The stub should check each reply against the type its operation promises. A mismatch should surface as a RemoteException that names the operation, the type received and the type expected. A null reply should still pass through unchanged.

Every method in the stub follows one pattern. It builds an Object array of its arguments, hands it with the operation name to the inherited _invoke, and applies a plain cast to the result. The header comment states the consequence plainly: a reply of any other type fails with ClassCastException in the stub. The interface methods declare only RemoteException. A caller written against that contract has no reason to catch an unchecked ClassCastException, so the error reaches the top of the call chain.

That message is also not useful. It names the two classes but not the SOAP operation, and it points at a cast inside the stub instead of at the remote reply. A reply of the wrong type is a problem at the remote boundary, a mismatch between what the server sent and what the port promises. RemoteException is the exception the stub already uses to report that kind of trouble.

I want one private generic method that does the invoke and the check together. It takes the operation name, the expected Class, and the same Object array the methods build today. It calls _invoke and accepts the reply if it is null or returnType.isInstance(reply), returning it through returnType.cast. Otherwise it throws a RemoteException naming the operation, the reply's class and the expected class. Each of the nine methods then calls this helper with its own return type's class instead of casting.

I could instead wrap each existing cast in a try/catch for ClassCastException. That repeats the same handling nine times and makes the message depend on where each catch sits. It is easy to forget in the next method someone adds. A single helper keeps every operation consistent.

I keep the parameter as an explicit Object[] rather than varargs, and the call sites still write new Object[] {...}. The find method passes int[], long[] and String[] values among its arguments. Keeping the explicit array avoids any question of a lone array argument being spread into the variable-arity slot, and the arguments reach _invoke exactly as they do now. The boxing stays as it is: long ids still become Long, and the order ints still become Integer.

Edge cases. A null reply passes both today and afterwards: (ResultSetData) null is null, and returnType.cast(null) is null. So selectAll answering with no result set still returns null to the caller. Array return types keep their current behaviour. fetchBOs checks against GeneralMailingData[].class, and isInstance accepts exactly the arrays the old cast accepted. A reply that is only an Object[] was rejected before and is rejected now, just with the other exception. What callers notice is that exception type and its message, and nothing else. The header comment and the comment in getInputStream both talk about casting, so both need rewording to describe the check and the RemoteException.

For an example, suppose the get operation receives a java.lang.String where a mailing was expected. Today the caller sees a ClassCastException saying that java.lang.String cannot be cast to com.melmetra.xpro.apiservice.generalmailing.GeneralMailingData. With the helper, get throws a RemoteException with the text "Operation get returned java.lang.String where com.melmetra.xpro.apiservice.generalmailing.GeneralMailingData was expected". Now suppose getInputStream receives a String, as it should. Today it returns that String, and afterwards it returns the same String, because String.class.isInstance succeeds.

A test can put a stub on a subclass whose _invoke returns a canned object. For each operation it can assert three things: a correctly typed reply is returned unchanged, null is returned as null, and a wrong type raises RemoteException whose message contains the operation name and both class names. For fetchBOs it should also check that a plain Object[] reply is refused. It should confirm that the argument array reaching _invoke is unchanged: same order, Long for the ids, and the original arrays for find. One place still needs checking: whether callers anywhere catch ClassCastException from these calls. That seems unlikely, because the stub is probably reached only through the interface, whose signatures name RemoteException alone.

@@ -1,8 +1,8 @@
 /*
  * Implements GeneralMailingService on the client by handing each method's operation name and its
- * arguments, in parameter order, as an Object array to the inherited _invoke and casting the reply
- * to the declared return type. A reply of any other type fails with ClassCastException in the
- * stub.
+ * arguments, in parameter order, as an Object array to the inherited _invoke and checking the reply
+ * against the declared return type. A reply of any other type fails with a RemoteException that
+ * names the operation, the type received and the type expected; a null reply is passed through.
  */
 package com.melmetra.xpro.apiservice.generalmailing;
 
@@ -30,42 +30,55 @@
 	public GeneralMailingData get(SessionCxt sessionCxt, long mailingId) throws RemoteException {
 		// The long mailing id is boxed to Long, not Integer, so the argument array carries its
 		// full 64-bit value.
-		return (GeneralMailingData) _invoke("get", new Object[] {sessionCxt, mailingId});
+		return invokeTyped("get", GeneralMailingData.class, new Object[] {sessionCxt, mailingId});
 	}
 
 	public ResultSetData selectAll(SessionCxt sessionCxt) throws RemoteException {
-		return (ResultSetData) _invoke("selectAll", new Object[] {sessionCxt});
+		return invokeTyped("selectAll", ResultSetData.class, new Object[] {sessionCxt});
 	}
 
 	public GeneralMailingData[] fetchBOs(SessionCxt sessionCxt, String remoteRefId, int index, int direction) throws RemoteException {
-		return (GeneralMailingData[]) _invoke("fetchBOs", new Object[] {sessionCxt, remoteRefId, index, direction});
+		return invokeTyped("fetchBOs", GeneralMailingData[].class, new Object[] {sessionCxt, remoteRefId, index, direction});
 	}
 
 	public ResultSetData find(SessionCxt sessionCxt, int[] mailingTypes, int[] listIds, long[] mailingIds, String[] names, String[] subjects, TDatetime createdStart, TDatetime createdEnd, TDatetime modifiedStart, TDatetime modifiedEnd, int orderAttribute, int orderType) throws RemoteException {
 		// All twelve arguments keep the interface order; arrays and TDatetime bounds go in as they
 		// are, null included, while the two order ints are boxed to Integer.
-		return (ResultSetData) _invoke("find", new Object[] {sessionCxt, mailingTypes, listIds, mailingIds, names, subjects, createdStart, createdEnd, modifiedStart, modifiedEnd, orderAttribute, orderType});
+		return invokeTyped("find", ResultSetData.class, new Object[] {sessionCxt, mailingTypes, listIds, mailingIds, names, subjects, createdStart, createdEnd, modifiedStart, modifiedEnd, orderAttribute, orderType});
 	}
 
 	public ParseResult parseMail(SessionCxt sessionCxt, long mailingId, int buildMode) throws RemoteException {
-		return (ParseResult) _invoke("parseMail", new Object[] {sessionCxt, mailingId, buildMode});
+		return invokeTyped("parseMail", ParseResult.class, new Object[] {sessionCxt, mailingId, buildMode});
 	}
 
 	public ParseResult parseMailWithSendingId(SessionCxt sessionCxt, long mailingId, int buildMode, long sendingId) throws RemoteException {
-		return (ParseResult) _invoke("parseMailWithSendingId", new Object[] {sessionCxt, mailingId, buildMode, sendingId});
+		return invokeTyped("parseMailWithSendingId", ParseResult.class, new Object[] {sessionCxt, mailingId, buildMode, sendingId});
 	}
 
 	public BuildResult buildMail(SessionCxt sessionCxt, String rendererRefId, int recipientId, int preferredMailType) throws RemoteException {
-		return (BuildResult) _invoke("buildMail", new Object[] {sessionCxt, rendererRefId, recipientId, preferredMailType});
+		return invokeTyped("buildMail", BuildResult.class, new Object[] {sessionCxt, rendererRefId, recipientId, preferredMailType});
 	}
 
 	public BuildResult buildMailForTestRecipient(SessionCxt sessionCxt, String rendererRefId, int testRecipientId, int preferredMailType) throws RemoteException {
-		return (BuildResult) _invoke("buildMailForTestRecipient", new Object[] {sessionCxt, rendererRefId, testRecipientId, preferredMailType});
+		return invokeTyped("buildMailForTestRecipient", BuildResult.class, new Object[] {sessionCxt, rendererRefId, testRecipientId, preferredMailType});
 	}
 
 	public String getInputStream(SessionCxt sessionCxt, String rendererRefId, String streamId) throws RemoteException {
-		// The reply is cast to String; the stub passes the renderer reference and stream id as
-		// given and reads no stream itself.
-		return (String) _invoke("getInputStream", new Object[] {sessionCxt, rendererRefId, streamId});
+		// The reply is checked against String; the stub passes the renderer reference and stream id
+		// as given and reads no stream itself.
+		return invokeTyped("getInputStream", String.class, new Object[] {sessionCxt, rendererRefId, streamId});
+	}
+
+	/**
+	 * Invokes the named operation and checks the reply against the declared return type, so that a
+	 * reply of another type surfaces as a RemoteException naming the operation instead of a
+	 * ClassCastException. A null reply is returned as null.
+	 */
+	private <T> T invokeTyped(String operationName, Class<T> returnType, Object[] args) throws RemoteException {
+		Object reply = _invoke(operationName, args);
+		if (reply == null || returnType.isInstance(reply)) {
+			return returnType.cast(reply);
+		}
+		throw new RemoteException("Operation " + operationName + " returned " + reply.getClass().getName() + " where " + returnType.getName() + " was expected");
 	}
 }
